The album screen test pins down only single items of the photo strip: the first row's comment after the first page and the sixth row's comment after the second. A strip that showed the right first and last photo but repeated, dropped or reordered the ones between would still pass. After the test switches to the empty album it also never goes back to an album that has photos, so a screen that stays stuck in its empty state goes unnoticed. The test should check the whole strip order and cover returning from an empty album to the first one.

Today the test reads the strip in two spots. After the first page it takes `albumItemScrollViewLayout.getChildAt(0)` and compares its `commentText` with "photo 5". After scrolling to the end and awaiting at least six children it compares child 5 with "photo 0". Six photos are posted, "photo 0" to "photo 5", and the first page holds five items. So children 1 to 4 are never looked at, and neither is anything past child 5.

Ordering is the very thing the screen is supposed to get right: newest first, and the second page continuing where the first stopped. Suppose the second page were appended with a duplicate, or the first page came back in upload order. Take a strip of "photo 5", "photo 0", "photo 1", "photo 2", "photo 3", "photo 0". It passes both current assertions, because child 0 is "photo 5" and child 5 is "photo 0". The await is also written as `>= 6`, so a seventh item from a repeated page load would not fail anything.

I want one small private helper that walks the strip's children in order and collects each `commentText` as a string. The first-page check can then compare the whole list with "photo 5" down to "photo 1". The second-page check compares it with all six, ending in "photo 0". The bad strip above yields a list that differs at index 1, so it fails. A strip with a seventh item differs in length, so it also fails, even though the `>= 6` await lets it through. The sound case gives exactly the expected lists. I keep `row` as it is, because the date digit checks still read from it. I build the expected lists with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I could instead write one assertion per child index. That spells out the same comment lookup ten or more times and still would not catch an extra trailing item. A list comparison catches both and shows the full actual order when it fails.

The second gap is the album switching. The test selects the empty album (child 7 of `albumCategoryScrollLayout`) and sees the no-data layout and the strip hidden (`albumItemScrollView` GONE). It then clicks album 0 and the empty album in quick succession and checks that the empty state holds once the loading dialog has closed. It stops there. The screen is never asked to leave the empty state, so a screen that never shows `albumItemScrollView` again would pass.

So before the home button I select child 0 again. I check that the selection marker moves back, with `albumSelectImage` VISIBLE on album 0 and GONE on the empty one, mirroring the marker check the test already makes for the move in the other direction. I await exactly five children and compare the strip with the first page's five comments. That shows the switch starts again from page one instead of carrying on from the earlier scroll position. Then I check that `albumItemScrollView` is VISIBLE again and that `albumNoDataLayout` is no longer VISIBLE. I deliberately do not assert GONE for the no-data layout. The code around it only shows it becoming VISIBLE, and it could probably be hidden with either GONE or INVISIBLE. What matters is that it does not stay shown.

There are edge cases around timing. The stale page from the earlier quick click on album 0 has had its chance to land before `awaitLoaded()` returned, so it cannot inflate the count here. The await for exactly five is safe because nothing scrolls the strip during this part. The helper reads the child count each time it runs, so it works at any point. The lambdas already capture `activity`, which is effectively final. `CaptureActivityTest` only uses `awaitLoaded()`, which stays untouched. The home and back checks still run afterwards and are unchanged. The only difference there is that the selected album at that moment is the first one.

@@ -24,6 +24,7 @@
 import com.solvoria.android.sdk.graph.Graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,8 +74,8 @@
         // The category strip lists eight albums.
         assertEquals(8, activity.albumCategoryScrollLayout.getChildCount());
         View row = activity.albumItemScrollViewLayout.getChildAt(0);
-        // Photos are listed newest first, so "photo 5" heads the strip.
-        assertEquals("photo 5", ((TextView) row.findViewById(R.id.commentText)).getText().toString());
+        // Photos are listed newest first, so "photo 5" heads the strip and "photo 1" ends the first page.
+        assertEquals(Arrays.asList("photo 5", "photo 4", "photo 3", "photo 2", "photo 1"), comments(activity));
         Calendar now = Calendar.getInstance();
         // The year's last digit uses the "s" digit set; the month's tens and the day's units use
         // "b". On the 27th, dateDayImageView2 shows number_b_07.
@@ -88,8 +89,9 @@
         shadowOf(getMainLooper()).idle();
         activity.albumItemScrollView.scrollTo(100000, 0);
         await(() -> activity.albumItemScrollViewLayout.getChildCount() >= 6);
-        // The sixth item, from the second page, is "photo 0", the oldest.
-        assertEquals("photo 0", ((TextView) activity.albumItemScrollViewLayout.getChildAt(5).findViewById(R.id.commentText)).getText().toString());
+        // The sixth item, from the second page, is "photo 0", the oldest. It follows the first page
+        // without repeating, dropping or reordering any of its items.
+        assertEquals(Arrays.asList("photo 5", "photo 4", "photo 3", "photo 2", "photo 1", "photo 0"), comments(activity));
 
         // the open panel: a photo tap closes it; the detail button toggles it; a tap with it closed opens the photo
         activity.albumItemScrollViewLayout.getChildAt(0).findViewById(R.id.mainImageView).performClick();
@@ -127,6 +129,15 @@
         assertEquals(View.VISIBLE, activity.albumNoDataLayout.getVisibility());
         assertEquals(0, activity.albumItemScrollViewLayout.getChildCount());
 
+        // choosing the first album again leaves the empty state and shows its photos from the first page
+        activity.albumCategoryScrollLayout.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.albumCategoryScrollLayout.getChildAt(0).findViewById(R.id.albumSelectImage).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.albumSelectImage).getVisibility());
+        await(() -> activity.albumItemScrollViewLayout.getChildCount() == 5);
+        assertEquals(Arrays.asList("photo 5", "photo 4", "photo 3", "photo 2", "photo 1"), comments(activity));
+        assertEquals(View.VISIBLE, activity.albumItemScrollView.getVisibility());
+        assertTrue(activity.albumNoDataLayout.getVisibility() != View.VISIBLE);
+
         activity.homeButton.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
@@ -140,6 +151,16 @@
     static void awaitLoaded() throws InterruptedException {
         // The latest dialog is non-null and no longer showing.
         await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Gives the comment texts of the photo strip's items, in the order the strip shows them. */
+    private static List<String> comments(AlbumActivity activity) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < activity.albumItemScrollViewLayout.getChildCount(); i++) {
+            View item = activity.albumItemScrollViewLayout.getChildAt(i);
+            comments.add(((TextView) item.findViewById(R.id.commentText)).getText().toString());
+        }
+        return comments;
     }
 
     /**
